The breaking-news bean only stores values, so every screen that shows an entry works out the same display questions for itself. It checks whether the avatar or the area is set, and whether there is any content at all. Screens that only carry a piece of content to the viewer also have to build an empty entry and fill it in step by step.

The bean should answer these questions itself, with the same null-or-empty rule the screens use today, and it should offer a direct way to create a content-only entry. The JSON it reads and writes must not change.

Today the class is a bare holder. The header comment even says so: one getter and setter per field and no logic. The values it holds are mostly optional strings that come from a server payload: userImg, breakingNewsArea and headdress. Next to them sits a nested ContentDigestVo that may be absent. Since nothing in the class says what "present" means for these fields, each consumer decides for itself.

I know how the list screen handles this. It hides the area label when TextUtils.isEmpty(vo.getBreakingNewsArea()) is true. It loads the avatar only after testing getUserImg() for null and then for emptiness. The video and image viewer first checks getContentDigestVo() for null before it touches the pictures. Another adapter creates a new BreakingNewsVo and calls setContentDigestVo just to hand content to that viewer. None of these rules is wrong. They are simply spread across the screens and written slightly differently each time, and the bean that owns the data has no say in them.

What I want is a small set of questions on the bean: hasUserImg, hasArea, hasHeaddress and hasContent. I also want a constructor that takes the content directly. The one real constraint is serialization. The bean goes through Jackson 1.x, imported from org.codehaus, and it also goes through Java serialization into an Android Bundle. Neither of those may change.

That constraint decides the naming. Jackson 1.x auto-detects public methods named getX, and isX when they return boolean, as properties to serialize. A method called isAreaPresent would quietly add an "areaPresent" key to every response body and every cached JSON string. Methods starting with has are not accessor names for Jackson, so hasArea and the others stay out of the JSON entirely. The isMyself and setMyself pair shows how easily the naming convention shapes the wire format. The existing comment points out that it maps to a "myself" key rather than "isMyself", and I don't want the new helpers to add anything like that.

I thought about putting the checks into the getters themselves, for example by returning null from getBreakingNewsArea when the value is empty. I reject that. It changes what every current caller gets back, and it changes what Jackson writes for that key. The has methods add answers without touching any existing return value.

For the string checks I match the rule the screens already apply, which is null or zero length. A private static helper, hasText, holds that rule once so the three string questions cannot drift apart. Jackson ignores static methods, and private visibility keeps it out of the public surface. I deliberately do not trim whitespace. TextUtils.isEmpty treats " " as not empty, so a bean that called it blank would disagree with the screens that still do their own test. If blank areas ever need to be hidden, that is a separate decision and should be made on purpose.

Here are some example values. Take an entry whose breakingNewsArea is "". Today getBreakingNewsArea returns "" and the screen has to test it. With the new method, hasArea returns false and the getter still returns "". If breakingNewsArea is " ", hasArea returns true, matching TextUtils.isEmpty(" ") being false. If userImg is null, hasUserImg is false. If it is "a.png", hasUserImg is true and getUserImg still returns "a.png". An entry built with no content gives hasContent false, and one given a ContentDigestVo gives true.

hasContent only checks that the nested object is there. It does not look inside ContentDigestVo. That class belongs to someone else, and deciding whether its pictures or title are usable is the job of the screen that shows them. The viewer's further null check on the picture list stays where it is.

For the constructors, adding any constructor removes the implicit no-argument one. Jackson needs that one to create the bean before it calls the setters, and the adapter calls it with new BreakingNewsVo(). So I declare the no-argument constructor explicitly and add the one-argument version beside it. Jackson 1.x does not treat an unannotated constructor taking an arbitrary bean type as a creator, so deserialization keeps going through the empty constructor and the setters, as it does now. Java serialization never runs the constructors of a Serializable class, so restoring from a Bundle is unaffected as well.

The content-only constructor sets contentDigestVo and nothing else. breakingNewsId, checkStatus and the strings stay null, and the own-post flag stays false. That is exactly what the adapter produces today with the empty constructor plus the setter, so switching to the constructor later gives the same object.

The header comment says "no logic", which becomes false once the helpers exist, so I rewrite it. The new wording says the bean answers the display questions through has methods, and that Jackson still reads and writes only through the get and is accessors. The annotation comment about ignoreUnknown stays as it is, because that behaviour does not change. The comment on isMyself also stays accurate.

Nothing outside the class has to change for this. The screens keep compiling and behaving as they do, and they can move to the helpers one at a time. Every getter and setter keeps its name, signature and result, and the default constructor still exists.

A test should pin down three things. First, serializing a populated bean with the project's ObjectMapper produces the same key set as before, with no hasArea, hasContent or similar keys. Second, each has method returns false for null and for "", true for " " and for a real value, and hasContent follows null versus non-null. Third, the content-only constructor returns an entry whose getContentDigestVo is the same instance passed in, and whose other fields still read null or false.

@@ -1,8 +1,11 @@
 /*
  * Holds one breaking-news entry for the app: who posted it (avatar, author name, headdress), where
  * and when, its review state, whether the viewer posted it, and a nested ContentDigestVo with the
- * content itself. It is a plain bean with one getter and setter per field and no logic, so Jackson
- * reads and writes it through those accessors and skips unknown JSON keys on input.
+ * content itself. Besides one getter and setter per field it answers the display questions the
+ * screens ask of an entry (is there an avatar, an area, a headdress, any content at all) through
+ * has methods, using the same null-or-empty rule for every text field. Jackson reads and writes
+ * the bean through its get and is accessors only, so those has methods never appear in JSON, and
+ * it skips unknown JSON keys on input.
  */
 package cn.melrario.redcloud.common.model.app;
 
@@ -62,6 +65,24 @@
      */
     private String headdress;
 
+    /**
+     * Creates an empty entry. Jackson builds entries through this constructor before it calls the
+     * setters, so it has to stay available next to the content-only one below.
+     */
+    public BreakingNewsVo() {
+    }
+
+    /**
+     * Creates an entry that carries only content, for screens that hand a piece of content to the
+     * breaking-news viewer without a poster, area or review state to go with it. Every other field
+     * keeps its default: null for the objects and false for the own-post flag.
+     *
+     * @param contentDigestVo the content to carry, may be null
+     */
+    public BreakingNewsVo(ContentDigestVo contentDigestVo) {
+        this.contentDigestVo = contentDigestVo;
+    }
+
     public Integer getBreakingNewsId() {
         return breakingNewsId;
     }
@@ -78,6 +99,14 @@
         this.userImg = userImg;
     }
 
+    /**
+     * Tells whether an avatar address is present, meaning it is neither null nor empty, so a
+     * screen can skip loading an image when there is nothing to load.
+     */
+    public boolean hasUserImg() {
+        return hasText(userImg);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -114,6 +143,14 @@
         this.breakingNewsArea = breakingNewsArea;
     }
 
+    /**
+     * Tells whether the entry names the area it was sent from, meaning the value is neither null
+     * nor empty. Whitespace alone still counts as an area.
+     */
+    public boolean hasArea() {
+        return hasText(breakingNewsArea);
+    }
+
     public String getShowDate() {
         return showDate;
     }
@@ -130,6 +167,14 @@
         this.contentDigestVo = contentDigestVo;
     }
 
+    /**
+     * Tells whether the entry carries a content object at all. It does not look inside that
+     * object; whether its pictures or title are usable is for the showing screen to decide.
+     */
+    public boolean hasContent() {
+        return contentDigestVo != null;
+    }
+
     public String getHeaddress() {
         return headdress;
     }
@@ -137,4 +182,19 @@
     public void setHeaddress(String headdress) {
         this.headdress = headdress;
     }
+
+    /**
+     * Tells whether the poster wears a headdress, meaning the value is neither null nor empty.
+     */
+    public boolean hasHeaddress() {
+        return hasText(headdress);
+    }
+
+    /**
+     * The single rule behind the text checks above: a value counts as present when it is not null
+     * and not empty. Whitespace is not trimmed, so " " counts as present.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
